The status overlay has separate texts for a network error and for empty data, but only one picture for both. A screen that sets a "no network" picture also shows it when the request succeeded and the list is simply empty, and an "empty" picture turns up on network errors. Screens should be able to choose a picture for each of the two situations, with the empty state that has a button counting as empty. Where a situation has no picture of its own, the picture set today should still appear, so existing screens look the same.

The overlay keeps two strings, `noDataContent` and `errorMessage`, so a failed request and an empty result can read differently. For pictures there is a single field, `errorImageRes`, and the visibility expression in `setErrorType` treats `NETWORK_ERROR`, `NODATA` and `NODATA_WITH_BUTTON` alike: if that field is nonzero, the picture shows. Nothing there asks which of the three states is current when it comes to what is drawn.

The cause sits in `setErrorImag`. It stores the resource and puts it straight into `errorImage`, so the view always holds whatever was passed last, whatever state follows. Callers already pass pictures that suit only one situation: one screen hands over `ic_no_net` and also sets its own no-data text, while another hands over `my_no_redpack`. The first therefore pairs an offline picture with its empty message, and the second would show its empty picture if it ever entered the error state.

A screen could work around this by calling `setErrorImag` before every `setErrorType`. That spreads a display decision over every callback, and forgetting one call leaves the wrong picture up. `setErrorType` already decides the visibility of the layout, the spinner, the picture and the button, so the choice of picture belongs there too. I want a screen to configure its pictures once and afterwards only report states.

I add two setters, `setNetworkErrorImage` and `setNoDataImage`, each with its own field. I considered a version of `setErrorImag` that also takes a state code, but then I would have to define what it means for loading, hidden or unknown codes, none of which show a picture. Two named setters leave no such question open, and they follow the split that the two strings already have.

`setErrorImag` stays as the shared picture and acts as the fallback. `imageResFor` returns the state's own resource if it is nonzero, otherwise `errorImageRes`, and 0 for every other state. Both no-data codes use the same no-data picture, because the button does not change what the state means. A screen that calls only `setErrorImag` gets the same picture in the same three states as now.

Take a screen that calls `setErrorImag(R.drawable.ic_no_net)` and then enters `NODATA`. Under the present lines the condition is true and the offline picture appears. Under the new lines the result is the same, since `noDataImageRes` is 0 and the fallback applies. If the screen also calls `setNoDataImage(R.drawable.my_no_redpack)`, `NODATA` now resolves to `my_no_redpack`, while `NETWORK_ERROR` still resolves to `ic_no_net`. There is no way to get that pair today without swapping the picture by hand.

Because the picture now depends on the state, it has to be loaded when the state is applied instead of in the setter. Loading a drawable resource happens on the UI thread, and `setErrorType` probably runs several times on a screen that refreshes. `showImage` therefore remembers the last loaded resource in `shownImageRes` and skips the load when the same one comes up again. Going from `NODATA` to loading and back only toggles visibility. One side effect is that a picture set while the layout is hidden is not loaded until a state needs it, which is harmless.

Zero needs care. At present `setErrorImag(0)` hides the picture in any state, and that stays true as long as neither state has its own. Once a state has its own picture, 0 clears only the shared one, so the existing comment about 0 hiding it needs qualifying. Passing 0 to one of the new setters returns that state to the shared picture. To show a picture on errors but none on empty data, a screen sets only the network error picture and leaves the shared one unset.

Both new setters finish by calling `setErrorType(errorType)`, just as `setErrorImag` does, so a change takes effect at once if the matching state is on screen. If another state is showing, the call resolves to the resource already displayed and nothing visible moves. The constructor also passes through `setErrorType` with `HIDE_LAYOUT`, as the initial value of `errorType` suggests; all the fields are 0 then, so the picture is simply gone.

A test should pin down the fallback first: with only the shared picture set, it is visible in the error state and both no-data states, and gone while loading and when hidden. Next, with both specific pictures set, switching from `NETWORK_ERROR` to `NODATA` and back must change the drawable each time, which guards the `shownImageRes` check. Last, clearing a specific picture with 0 while its state is showing should bring the shared one back, or hide the view if there is none.

@@ -4,7 +4,8 @@
  * place that decides visibility and text, and the image and button setters call it again with the
  * stored type so the shown state redraws. The two message setters instead update the text directly
  * when their state is showing. Clicks on the whole layout reach the registered listener except
- * while loading.
+ * while loading. The network error and no-data states can each have an image of their own; a state
+ * without one falls back to the image shared by both.
  */
 package com.taldeza.manage.views.empty;
 
@@ -40,6 +41,11 @@
     private String noDataContent = "暂无数据";
     private String errorMessage = "网络异常，点击重新加载";
     private int errorImageRes;
+    // These take precedence over errorImageRes in their own state; 0 means not set.
+    private int networkErrorImageRes;
+    private int noDataImageRes;
+    // This is the resource last loaded into errorImage.
+    private int shownImageRes;
     private int errorType = HIDE_LAYOUT;
     private View.OnClickListener layoutClickListener;
 
@@ -80,9 +86,9 @@
         errorType = type;
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
-        // The image shows only after a nonzero resource has been set through setErrorImag.
-        errorImage.setVisibility((type == NETWORK_ERROR || type == NODATA || type == NODATA_WITH_BUTTON)
-                && errorImageRes != 0 ? VISIBLE : GONE);
+        // The image shows only when a nonzero resource has been set for this state or for both
+        // states together.
+        showImage(imageResFor(type));
         // In plain no-data state, the button appears only after a click listener has been put on
         // it.
         rewardText.setVisibility(type == NODATA_WITH_BUTTON || (type == NODATA && rewardText.hasOnClickListeners())
@@ -98,6 +104,29 @@
         }
     }
 
+    /** 该状态要显示的图片，0表示不显示 */
+    private int imageResFor(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return networkErrorImageRes != 0 ? networkErrorImageRes : errorImageRes;
+            case NODATA:
+            case NODATA_WITH_BUTTON:
+                return noDataImageRes != 0 ? noDataImageRes : errorImageRes;
+            default:
+                // Loading, hidden and unknown states never show an image.
+                return 0;
+        }
+    }
+
+    private void showImage(int imageRes) {
+        // The view keeps its picture while it is gone, so the same resource is not loaded again.
+        if (imageRes != 0 && imageRes != shownImageRes) {
+            errorImage.setImageResource(imageRes);
+            shownImageRes = imageRes;
+        }
+        errorImage.setVisibility(imageRes != 0 ? VISIBLE : GONE);
+    }
+
     public void dismiss() {
         setErrorType(HIDE_LAYOUT);
     }
@@ -130,11 +159,23 @@
         }
     }
 
+    /** 仅网络错误时显示的图片，传0则使用setErrorImag设置的图片 */
+    public void setNetworkErrorImage(int imageRes) {
+        networkErrorImageRes = imageRes;
+        setErrorType(errorType);
+    }
+
+    /** 仅无数据时（包括带按钮）显示的图片，传0则使用setErrorImag设置的图片 */
+    public void setNoDataImage(int imageRes) {
+        noDataImageRes = imageRes;
+        setErrorType(errorType);
+    }
+
+    /** 网络错误和无数据共用的图片，没有单独设置图片的状态使用它 */
     public void setErrorImag(int imageRes) {
         errorImageRes = imageRes;
-        errorImage.setImageResource(imageRes);
-        // Re-running the current state makes the image visibility follow the new resource; for
-        // example, 0 hides it.
+        // Re-running the current state makes the image follow the new resource; for example, 0
+        // hides it unless the state has an image of its own.
         setErrorType(errorType);
     }
 
